The test helper that sends touches stamps every event with its own time as the down time, so the MOVE and UP events of one gesture each claim that a new finger went down at that instant. No real finger produces that. The grid's drag, fling and long-press handling may read the down time, so the tests could pass or fail for the wrong reason. Every event of a gesture should carry the time of its ACTION_DOWN. The paging tests should also check that a short, slow drag snaps back and that a tap on the second screen reports the right item.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment over that call says so openly and explains why: the gaps between events come only from the idle calls, which move the clock. That reasoning holds for the event time. It is wrong for the down time. On a device, every event of one gesture carries the same down time, the moment the finger touched. Here an ACTION_MOVE sent 40 ms into a drag says the finger went down 0 ms ago. The ACTION_UP that ends the long-press test says the same thing, although the press was held for the tap timeout plus the long-press timeout plus 100 ms.

Take the slide test as an example. The DOWN goes out at some uptime T. The six moves go out at T+10 up to T+60, and the UP at T+60. Under the present lines the down times are T, T+10, …, T+60, T+60, so each event looks like the start of its own gesture. After the change the down times are all T and only the event times advance. The long-press case is similar. Its DOWN at uptime U and its UP at U plus the tap and long-press timeouts plus 100 currently report down times U and that later value. After the change both report U. Whatever the grid, the scroller or the GL view layer does with getDownTime (gesture duration, tap-versus-hold decisions, probably some velocity bookkeeping), it now sees a consistent gesture instead of a series of one-event gestures.

The fix is small. It needs a field that remembers the uptime of the last ACTION_DOWN. touch sets it when the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain for every event. The event time stays the current uptime, so nothing about the spacing of events changes. I considered passing the down time from each test instead. That would mean every call site has to carry a variable, and getting one of them wrong brings back the same bug. The helper already knows which event starts a gesture, so it is the right place to hold the value. Every test in the file starts its gestures with ACTION_DOWN, so the field is never read before it is set. If a future test sent a MOVE first, it would get a down time of 0, which is no worse than what that test would be asking for anyway.

I thought about recycling each event after dispatch, since obtain hands out pooled objects. I am leaving that alone. The content view probably queues events for the GL side before it handles them, and recycling an event still in that queue would corrupt it. An unrecycled event in a test is only garbage. A recycled one in use would be a real bug.

The comment above the obtain call has to change. It currently claims both times are taken at the moment of the call. The new comment says the event time is taken then, and the down time stays that of the gesture's ACTION_DOWN. The file's opening comment describes touch only as sending events through the GLContentView. I extend it to say touch keeps the gesture's down time and to mention the new drag helper. The new field gets a short doc comment in the same style as the one on events.

The slide test builds its swipe by hand: a DOWN, a loop of six moves spaced by idle(10), then an UP at the end point. The new cases need swipes too, with a different distance and pace. Copying that loop twice more would put three copies of the gesture logic in the file. I am pulling it into a drag helper that takes the start and end x, the y, the number of steps, the pause between steps and how long to hold still before lifting. The moves are placed at fromX + (toX − fromX) · i / steps. For the existing call, from 0.8 to 0.2 of the width in six steps, that gives 0.8 − 0.1·i of the width, the same points the loop produces now, apart from float rounding that cannot matter at these sizes.

The hold time needs care. The original loop sends the UP right after the last move with no idle between them. If drag always called idle(holdMillis), a hold of 0 would still run the looper's due tasks between the last move and the UP, which changes the timing of the existing test. So drag only idles before lifting when the hold is greater than zero. With a hold of 0, the existing test keeps exactly its old sequence of dispatches and idles. Its assertions stay as they are: screen 1, scroll equal to width, the grid's own currentScreen at 1, and no events. Its comment about six steps of 0.1 width, 10 ms apart still describes the call.

The first gap I want covered is the second screen after a slide. centreX probably subtracts the scroller's scroll precisely so that items on screen 1 can be pressed once the grid has moved, but no test taps anything there. The new case performs the same swipe as the slide test. It confirms the scroll has reached width so a failure points at the slide rather than the tap, then taps item 17 with a 50 ms press and expects exactly "[click 17]". Item 17 is the second cell of the first row on screen 1. Its left edge is width plus width/4, so after the scroll is subtracted its centre falls at about 3/8 of the width, on screen and well inside the grid. If the grid mapped the touch without its scroll, or its currentScreen lagged behind the scroller, the click would either land on item 1 or fail to land, and the string would say so.

The second gap is a drag that should not turn the screen. The slide test only shows a long, fast swipe moving on. Nothing checks that a small drag returns. The new case drags from 0.6 to 0.4 of the width in two moves 100 ms apart, then holds still for 300 ms before lifting. The move covers a fifth of the screen, well short of half, and the hold should leave the velocity tracker with nothing that looks like a fling. It expects the scroller to be back at screen 0 with a scroll of 0, the grid's currentScreen field at 0 as well, and no click or long click. A drag past the touch slop should cancel the pending tap. A 300 ms hold on top of 200 ms of moving stays under the tap timeout plus the long-press timeout on the default configuration, although the long-press logic probably cancels once the finger moves anyway. Down time matters directly here. A gesture whose events each claim to have just started is exactly the kind of input that could make the grid mistake the hold for a new press.

Neither new case asserts the down time itself, since the grid does not expose what it read from the events. What the cases do pin down is that complete, well-formed gestures produce the outcomes a user would see: a slide moves on, a short drag snaps back, and a tap on the second screen hits the item under the finger. Together with the existing click and long-click case, that covers a tap, a hold, a long swipe and a short swipe, all now sent with a down time that stays fixed for the whole gesture.

The long-press test keeps its calls and its single assertion. Its UP now simply reports the down time of its own DOWN, which is what the comment about holding the press past both timeouts already assumes. The setup, the adapter, the listeners and the ordering of events stay as they are, and nothing outside this test class depends on these helpers.

@@ -2,9 +2,10 @@
  * Drives a GLSlideGridView hosted in a Robolectric activity with injected touch events, and checks
  * its screen paging, its slide to the next screen and how it reports clicks and long clicks. setUp
  * builds the activity, fills the grid with 20 items and has both listeners append to events, which
- * each test then inspects. touch sends events through the GLContentView, and idle advances the
- * main looper so that layout, scrolling and the tap and long-press timeouts can run. centreX and
- * centreY turn an item's layout box into the point a finger would press.
+ * each test then inspects. touch sends events through the GLContentView, giving every event of a
+ * gesture the down time of its ACTION_DOWN, drag builds a horizontal swipe from such events, and
+ * idle advances the main looper so that layout, scrolling and the tap and long-press timeouts can
+ * run. centreX and centreY turn an item's layout box into the point a finger would press.
  */
 package com.go.gl.widget.ext;
 
@@ -46,6 +47,11 @@
 	 * compare the whole sequence as one string.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch, which every later event of the same gesture
+	 * carries as its down time, as the events of a real finger do.
+	 */
+	private long downTime;
 
 	/** One plain view per item. */
 	static class ItemAdapter extends GLArrayAdapter {
@@ -109,10 +115,30 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both taken at the moment of the call, so the time between
-		// events comes only from the idle calls in between, which move the clock uptimeMillis
-		// reads.
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event time is taken at the moment of the call, so the time between events comes
+		// only from the idle calls in between, which move the clock uptimeMillis reads. The down
+		// time stays that of the gesture's ACTION_DOWN, so a drag or a long press is not seen as
+		// a run of gestures that each began at their own event.
+		content.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Presses at fromX, moves to toX at height y in steps equal moves, stepMillis apart, and lifts
+	 * the finger at toX after holding still for holdMillis, or at once when holdMillis is 0.
+	 */
+	private void drag(float fromX, float toX, float y, int steps, long stepMillis, long holdMillis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+		}
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
 	private float centreX(int position) {
@@ -143,12 +169,7 @@
 		float y = grid.getHeight() / 2f;
 		// Drags left from 0.8 to 0.2 of the width in six steps of 0.1 width, 10 ms apart, which
 		// carries the grid past half a screen.
-		touch(MotionEvent.ACTION_DOWN, width * 0.8f, y);
-		for (int i = 1; i <= 6; i++) {
-			idle(10);
-			touch(MotionEvent.ACTION_MOVE, width * (0.8f - 0.1f * i), y);
-		}
-		touch(MotionEvent.ACTION_UP, width * 0.2f, y);
+		drag(width * 0.8f, width * 0.2f, y, 6, 10, 0);
 		idle(1000);
 
 		assertEquals(1, grid.getScreenScroller().getCurrentScreen());
@@ -161,6 +182,23 @@
 	}
 
 	@Test
+	public void snapsBackAfterAShortSlowDrag() {
+		int width = grid.getWidth();
+		float y = grid.getHeight() / 2f;
+		// Drags left by a fifth of the width in two steps 100 ms apart, then holds still for
+		// 300 ms before lifting, so neither the distance nor a fling turns the screen.
+		drag(width * 0.6f, width * 0.4f, y, 2, 100, 300);
+		idle(1000);
+
+		assertEquals(0, grid.getScreenScroller().getCurrentScreen());
+		assertEquals(0, grid.getScreenScroller().getScroll());
+		assertEquals(0, grid.currentScreen);
+		// A drag is reported neither as a click nor as a long click, even when it does not turn
+		// the screen.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void reportsItemClickAndItemLongClick() {
 		touch(MotionEvent.ACTION_DOWN, centreX(5), centreY(5));
 		idle(50);
@@ -177,4 +215,21 @@
 		// The handled long press is not followed by a click.
 		assertEquals("[click 5, long 2]", events.toString());
 	}
+
+	@Test
+	public void reportsItemClickOnTheSecondScreen() {
+		int width = grid.getWidth();
+		drag(width * 0.8f, width * 0.2f, grid.getHeight() / 2f, 6, 10, 0);
+		idle(1000);
+		assertEquals(width, grid.getScreenScroller().getScroll());
+
+		// Item 17 starts at width + width / 4, so with the scroll subtracted its centre lies on
+		// screen, about 3/8 of the width in.
+		touch(MotionEvent.ACTION_DOWN, centreX(17), centreY(17));
+		idle(50);
+		touch(MotionEvent.ACTION_UP, centreX(17), centreY(17));
+		idle(500);
+
+		assertEquals("[click 17]", events.toString());
+	}
 }
